The progress fraction between two anchors is documented as staying within [0, 1], but it can come out as NaN when the current offset is NaN, or when the positions involved are infinite. Anything that draws or animates from the value then gets an unusable number. In those cases it should report 1.0, as it already does when the distance is NaN. Ordinary fractions must not change.

The progress branch checks the distance f before it divides: a distance that is NaN or not above 1e-6 falls through to 1.0. Once that check passes, the result is (state.e() - anchorDiff) / f, and two comparisons pull it towards 0 or 1. The comment there promises that the value stays in [0, 1]. That promise does not hold for NaN, because both fraction < 1.0E-6f and fraction > 0.999999f are false for it, so NaN slips past both and becomes the result.

There are two ways to get there with a distance that looks fine. The first is an offset from e() that is NaN while the anchors are already placed; I infer this is possible, probably before an offset has been set, and it is worth checking whether e() can also throw in that state. The second is infinity: the distance check rejects NaN but lets an infinite f through, and an infinite numerator over an infinite f is NaN. With anchorDiff at 0, f at 100 and e() at NaN, the present lines give NaN and the new ones give 1.0. With anchorDiff at negative infinity, f at positive infinity and e() at 25, the quotient is again NaN today and 1.0 afterwards.

I choose 1.0 because this same branch already answers 1.0 when the distance cannot be used. A NaN offset is the same kind of situation, a progress that cannot be computed, and giving 0 for one and 1 for the other would be hard to explain. The visible consequence is that a caller which tests the result for NaN no longer sees it, so any such caller has to be checked.

Testing e() for NaN before dividing would be the obvious alternative, but it misses the infinite case. Folding the offset into the outer condition would also risk reading e() when the distance is unusable, which does not happen now and could matter if that call throws. Testing the quotient covers both causes in one spot and leaves the single e() call where it is. Since the limits then have three outcomes to explain, I put them in a small private static method, snapFraction, and the branch keeps only the arithmetic.

The two thresholds and their strict comparisons carry over unchanged, so anchorDiff 0, f 100 and e() 25 still yields 0.25, an e() of -10 still yields 0 and an e() of 130 still yields 1. A finite numerator over an infinite f is 0, not NaN, and so still snaps to 0. A test should pin the NaN offset and the infinite pair at 1.0, along with one fraction in the middle and one overshoot on each side, so that the NaN rule cannot quietly swallow ordinary values.

@@ -59,14 +59,9 @@
                 // A distance that is NaN or not above 1e-6 yields 1.0, which avoids dividing by
                 // zero when both anchors map to the same position.
                 if (!Float.isNaN(Math.abs(f)) && Math.abs(f) > 1.0E-6f) {
-                    fraction = (state.e() - anchorDiff) / f;
-                    // Results below 1e-6, negatives included, snap to 0, and results above
-                    // 0.999999, including those past 1, snap to 1, so the value stays in [0, 1].
-                    if (fraction < 1.0E-6f) {
-                        fraction = 0.0f;
-                    } else if (fraction > 0.999999f) {
-                        fraction = 1.0f;
-                    }
+                    // A usable distance does not guarantee a usable ratio: the offset may be NaN,
+                    // and infinite positions can divide to NaN as well.
+                    fraction = snapFraction((state.e() - anchorDiff) / f);
                 } else {
                     fraction = 1.0f;
                 }
@@ -80,4 +75,23 @@
                 return new Pair<>(draggableAnchors, value);
         }
     }
+
+    /*
+     * Brings a raw progress ratio into [0, 1]. Results below 1e-6, negatives included, snap to 0,
+     * and results above 0.999999, including those past 1, snap to 1. A NaN ratio fails both of
+     * those comparisons, so it is tested first and yields 1.0, the same answer that an unusable
+     * distance between the anchors gets.
+     */
+    private static float snapFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        if (fraction < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (fraction > 0.999999f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
